When Show details is used, or when Open details cannot open the saved file, the stack trace goes into a plain message box. A long trace makes that box taller than the screen, so its OK button and the end of the text can end up off screen. The text cannot be scrolled or copied, and the fallback never says where the details file was saved. The details window should scroll, fit on the screen and use a fixed-width font. It should let the user copy the whole trace without closing it, and show the saved file's location when there is one. The Show details button also needs a tooltip like the other buttons.

Today `showStackTrace` is a single call to `JOptionPane.showMessageDialog(null, info.formatStackTrace(error))`. The trace object becomes the message of a default message box. That box gets the generic title and information icon of the two-argument overload and a plain OK button. Two routes lead here. One is the Show details button, which `buildButtons` adds only when `logFile` is null. The other is the fallback of Open details, which appears only when `logFile` is not null. `OpenDetailsListener` calls `owner.showStackTrace()` after its `getDesktop().open(owner.logFile)` attempt fails.

The weakness is the message box itself. A string message is laid out at its full natural size with no scrolling. For a short trace that is acceptable. A trace of a few hundred lines, which is normal for nested causes in a plug-in host, gives a dialog as tall as all those lines. Its OK button then lands below the bottom of the screen. The user cannot read the end of the trace, and the only way out is the keyboard or the window manager. The text is not selectable either, so nothing can be copied into a report. That is odd, because the Visit website and e-mail routes already put things on the clipboard through `copyToClipboard`.

There is also a small gap in the fallback. When Open details fails, the file does exist on disk; only the desktop integration failed. The message box never says where the file is, so the user cannot open it by hand or attach it to the e-mail that the Open details tooltip suggests.

My plan is to keep `showStackTrace` as the single entry point, with the same package-visible, final, no-argument signature. Both listeners call it and must keep compiling unchanged. It still opens a modal `JOptionPane` with no parent. The message is no longer the raw trace but a panel built for it. In the centre is a read-only `JTextArea` inside a `JScrollPane`. The area has a monospaced font at the current font size, so frame columns and indentation line up. Above it sits a label with the absolute path of `logFile` when that field is not null. Below it is a Copy to clipboard button that calls the existing `copyToClipboard` with the trace.

I considered making Copy an option of the pane itself, passing string options to `showOptionDialog` and copying when the first one is chosen. That closes the window as a side effect of copying, which is wrong for someone who wants to copy and keep reading. The main dialog already uses real `JButton`s as components precisely so that clicking does not close the pane. A button inside the message panel follows the same idea: its listener copies, and the window stays open until OK. I give the listener a small anonymous `ActionListener`. The sibling listener classes all take an `ErrorDialog` owner and live in their own files, and this one needs nothing but the trace string and `copyToClipboard`, so a separate class would add nothing. That requires the `java.awt.event` imports.

For sizing I rely on how `JTextArea` reports its scrollable viewport size. When rows and columns are given, `getPreferredScrollableViewportSize` is based on them, not on the content. So the scroll pane asks for about `DETAILS_ROWS` (25) rows by `DETAILS_COLUMNS` (100) columns whatever the trace length. The content's own preferred size drives only the scroll bars. On a small screen or with a big font that could still be too large. I therefore cap the scroll pane's preferred size at `DETAILS_MAX_SCREEN_FRACTION` (0.75) of `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That method already excludes taskbars, so three quarters of it leaves room for the title bar, the path label, the copy button and OK.

For example, take a trace of 300 lines with a usable screen area of 1920 by 1040. Today the message box is roughly 300 text lines tall plus its button row, far past 1040, and OK is unreachable. With the new panel the viewport asks for 25 rows by 100 columns. The cap is 1440 by 780 (0.75 × 1920 and 0.75 × 1040, cast to int). With an ordinary font 25 rows stay under 780, so the dialog is a modest fixed height and the 300 lines scroll. On a 1024 by 700 usable area the cap becomes 768 by 525. A 100-column viewport wider than 768 pixels is clipped to 768 and scrolls horizontally.

The caret is moved to position 0 after the text is set. The viewport then opens at the first line, where the exception message and the top frames are, not at the innermost cause. Line wrapping stays off, so long frame names keep one frame per line and the horizontal scroll bar handles them.

The path label needs no guard beyond `logFile != null`. Given `buildButtons`, that is true only on the Open details fallback, which is exactly where the user needs it. On the Show details route `logFile` is null and the panel has just the text area and the button. I use `getAbsolutePath` so that a relative path still tells the user where to look.

I pass the trace through `String.valueOf(info.formatStackTrace(error))` once. Both the text area and the clipboard then get the same text, and nothing depends on the exact declared return type, which is probably already `String` given that the e-mail listener concatenates it. The window title becomes `info.getTitle()` followed by " - details", since `getTitle` is already used as a `String` for the frame and the main pane. The message type becomes `PLAIN_MESSAGE`, because an information icon next to a wide text area only takes space. These two visible differences, title and icon, are intended.

Two tooltips round this off. Show details is the only main-pane button without one today. It gets a short explanation that the details open in a scrollable window from which the trace can be copied. The Open details tooltip gains the information that the details are shown in a window when the file cannot be opened. That matches the fallback the javadoc already describes. The class header comment and the `showStackTrace` javadoc get a sentence about the new window so they stay true.

Threading and tooltips need no new handling. `showStackTrace` runs from a button listener while the main pane is open, so on the event dispatch thread and inside the period when `overrideTooltipDelays` is in effect. The copy button's tooltip therefore appears at once, like the others, and `restoreTooltipDelays` still runs only after the main pane closes. The details dialog is modal with no parent, exactly as before, so it blocks the listener until OK. `choice` is untouched, so neither Show details nor the fallback affects the `ErrorAction` returned by `show()`.

Nothing that callers use changes. `ErrorDialog`'s constructor, `show()`, `frame`, `info`, `error`, `logFile`, `getDesktop` and `copyToClipboard` keep their signatures, and the new constants and helpers are private. `DefaultErrorReporter` still builds and shows the dialog the same way.

A test should pin down a few things. With a non-null `logFile`, the details panel holds a label with that file's absolute path. With a null `logFile` there is no label. The text area is not editable, starts with the caret at 0 and holds exactly the formatted trace. Clicking the copy button puts that same text on the system clipboard. Finally, the scroll pane's preferred size never exceeds three quarters of the maximum window bounds in either direction, which matters most in a headful test on a small virtual screen.

@@ -5,12 +5,22 @@
  * disposes the pane's dialog and lets show() return. show() then turns the choice into an
  * ErrorAction, schedules ErrorHandler to apply it on the event thread and returns it to the
  * caller. The shared ToolTipManager's delays are changed only while the pane is open.
+ * Stack-trace details open in a second modal window with a scrollable, read-only text area that
+ * fits on the screen and a button that copies the trace without closing that window.
  */
 package com.zensanix.aundine.engine.error;
 
+import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
@@ -19,7 +29,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
@@ -39,6 +53,17 @@
      */
     final File logFile;
     private final boolean fatal;
+
+    /**
+     * Visible size of the details text area in rows and columns; longer traces scroll.
+     */
+    private static final int DETAILS_ROWS = 25;
+    private static final int DETAILS_COLUMNS = 100;
+    /**
+     * Largest share of the usable screen area the details text area may take in each direction,
+     * leaving room for the window's title, path label and buttons.
+     */
+    private static final double DETAILS_MAX_SCREEN_FRACTION = 0.75;
 
     /**
      * Previous ToolTipManager delays, captured by overrideTooltipDelays and put back by
@@ -140,6 +165,7 @@
     private JButton createDetailsButton() {
         JButton button = new JButton("Open details");
         button.setToolTipText("<html>Opens text file with error details.<br>"
+                + "If the file cannot be opened, the details are shown in a window instead.<br>"
                 + "You can send it to our e-mail (" + info.getEmail()
                 + ")<br>&nbsp;or try to investigate and fix it by your own in cause of system environment's problem<br>"
                 + "&nbsp;(such as a shortage of hard disk (or ram) free space or an accidental deletion of plug-in files).</html>");
@@ -149,16 +175,58 @@
 
     private JButton createShowDetailsButton() {
         JButton button = new JButton("Show details");
+        button.setToolTipText("<html>Shows error details in a scrollable window.<br>"
+                + "The full stack trace can be copied from there and pasted into a report.</html>");
         button.addActionListener(new ShowDetailsListener(this));
         return button;
     }
 
     /**
-     * Shows the formatted stack trace in a separate message box with no parent; it is used by Show
-     * details and as the fallback of Open details.
+     * Shows the formatted stack trace in a separate modal window with no parent; it is used by
+     * Show details and as the fallback of Open details. The trace sits in a read-only, scrollable
+     * text area whose size is capped by the screen, so a long trace never pushes the window's
+     * button off screen, and it can be copied without closing the window.
      */
     final void showStackTrace() {
-        JOptionPane.showMessageDialog(null, info.formatStackTrace(error));
+        String trace = String.valueOf(info.formatStackTrace(error));
+        JOptionPane.showMessageDialog(null, createDetailsPanel(trace), info.getTitle() + " - details",
+                JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
+     * Lays out the details window: the saved file's path on top when there is one (only the Open
+     * details fallback has it), the trace in the middle and the copy button below.
+     */
+    private JPanel createDetailsPanel(final String trace) {
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        if (this.logFile != null)
+            panel.add(new JLabel("Details were saved to " + this.logFile.getAbsolutePath()), BorderLayout.NORTH);
+        panel.add(createDetailsScrollPane(trace), BorderLayout.CENTER);
+        JButton copyButton = new JButton("Copy to clipboard");
+        copyButton.setToolTipText("Copies the full stack trace so it can be pasted into a report.");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(trace);
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        buttons.add(copyButton);
+        panel.add(buttons, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * The viewport asks for DETAILS_ROWS by DETAILS_COLUMNS whatever the trace length, limited by
+     * limitToScreen; the caret starts at the top so the exception message is seen first.
+     */
+    private JScrollPane createDetailsScrollPane(String trace) {
+        JTextArea area = new JTextArea(trace, DETAILS_ROWS, DETAILS_COLUMNS);
+        area.setEditable(false);
+        area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, area.getFont().getSize()));
+        area.setCaretPosition(0);
+        JScrollPane scrollPane = new JScrollPane(area);
+        scrollPane.setPreferredSize(limitToScreen(scrollPane.getPreferredSize()));
+        return scrollPane;
     }
 
     private JButton createIgnoreButton() {
@@ -210,6 +278,17 @@
     }
 
     /**
+     * Shrinks the size so that neither side exceeds DETAILS_MAX_SCREEN_FRACTION of the usable
+     * screen area (the screen without taskbars).
+     */
+    private Dimension limitToScreen(Dimension size) {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int maxWidth = (int) (screen.width * DETAILS_MAX_SCREEN_FRACTION);
+        int maxHeight = (int) (screen.height * DETAILS_MAX_SCREEN_FRACTION);
+        return new Dimension(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+    }
+
+    /**
      * Desktop.getDesktop throws UnsupportedOperationException where the platform lacks desktop
      * support; each listener that uses it catches Throwable and falls back.
      */
